After a smash, the player must sit through the whole egg-opening sequence before seeing what they won, and tapping the egg does nothing. Someone smashing repeatedly meets the same wait on every draw. Let a tap on the egg show the result of the current draw straight away, for single smashes and for batches. Once shown, a single prize should stay up for as long as it does now, and the next smash should become available correspondingly sooner. Without a tap, timings stay as they are. Taps with nothing waiting to be shown, or after the sequence is cancelled, should do nothing.

Both result paths put their timeline on animHandler with fixed delays. In showFreeGiftDialog and in showFreeGiftAnim, when rbPoundEggAnim is checked, the egg image goes to hncx_egg1 at once and then moves through the next four frames at 150, 300, 450 and 600 ms. A further step at 750 ms brings in the panel or the gift. That last step is the only one the player really waits for, and nothing in either method lets it happen earlier.

The radio button does not help with this. It decides only whether the frames play; the 750 ms step is posted outside that condition in both methods, so with the effect off the player watches an unchanged egg for the same time. A tap on the egg therefore has to work in both settings, and it should bring forward the reveal itself and not merely the frames.

The single smash has a second difficulty. Its closing steps are posted up front with absolute delays: the egg returns to hncx_egg0 and the gift starts to fade at 2500 ms, and at 3000 ms the gift hides and lotteryLoading becomes false. If I only ran the reveal early, the gift would stay up longer than usual and the lock would open no sooner. If I cleared the handler and ran the reveal, those closing steps would vanish and the lock would never be released by this path.

So the closing steps have to be counted from the moment the gift appears. 2500 minus 750 is 1750, and 3000 minus 750 is 2250, so scheduleGiftExit posts them with those delays and the reveal calls it. An untapped draw keeps its 2500 and 3000 ms marks, apart from whatever small lateness the reveal itself has on the main thread, which now carries over to the exit. That seems right to me, since the gift then always gets its full time on screen.

For the opening I want one helper, startEggOpening, that takes the reveal as a Runnable. The two methods hold the same frame sequence word for word, and both need the same way to jump ahead, so keeping them apart would mean recording the pending step twice. The helper plays the frames if the effect is on, remembers the reveal in pendingReveal and posts it at 750 ms. skipEggOpening then clears the handler and runs whatever is remembered.

Another route would be to shorten the delays when the effect is off. That changes the timing for people who never asked for it and gives nothing to those who like the animation but want to cut one short. Dropping every callback on a tap and calling resetAnim is no better, because it hides the gift, which is the opposite of what the player wants to see.

The egg picture needs care when the sequence is cut short. If the tap lands at 200 ms with the effect on, the egg is at hncx_egg2 and the remaining frames are thrown away, so the gift would appear over a half-cracked egg. The wrapped reveal therefore sets hncx_egg5 first. I read the radio button once, at the start of the opening, so switching it in the middle cannot leave the egg stuck on a partial frame. In an untapped draw the frame is already hncx_egg5 by then, and with the effect off the egg is left alone as it is today.

The remembered step must not outlive its timeline. resetAnim clears the handler, and onDestroyView does the same before unbinding. If pendingReveal survived either, a later tap could bring up a cancelled result, and a leftover reference would hold on to a draw that is over. Both places set it to null. The wrapped reveal also clears the field as its first action, so a second tap, or a tap after the result is up, finds nothing and returns. A tap while the request is still in flight is ignored for the same reason, unless an older opening is somehow still pending.

Take a single smash with the effect on and a tap at 200 ms. Under the present lines the tap has no effect: the gift starts to appear at 750 ms, the egg resets at 2500 ms and lotteryLoading turns false at 3000 ms. Under the new lines the gift starts to appear at 200 ms, the egg resets at 1950 ms and the lock opens at 2450 ms. The gift still has 2250 ms between its reveal and being hidden.

Take a batch with a tap at 100 ms. Today the panel begins its 300 ms fade and scale at 750 ms; afterwards it begins at 100 ms with the egg already on its last frame. The batch reveal does not touch lotteryLoading, and I leave that so. The repeat branch goes straight to clearing isRepeat and never calls the helper, so there is nothing for a tap to skip there.

The listener belongs in initEvent with the others. I use a small lambda because the egg's tap has one job and needs no branch in a shared click handler. One thing to check on a device is whether a view lying over the egg, such as ivLotteryBoxBoxKira, takes touches; a plain image view does not by default, so the tap probably reaches the egg. The generated HNCXPoundEggDialog_ViewBinding only takes the dialog and a view, and no bound field or id changes, so it is unaffected.

Tests with a controlled main looper should pin down the untapped marks at 750, 2500 and 3000 ms, then the tapped single draw at 200, 1950 and 2450 ms. They should also check that a tap after resetAnim reveals nothing, that two quick taps reveal once and schedule one exit, and that with the effect off a tap reveals the prize without changing the egg image.

@@ -335,6 +335,7 @@
         ivLotteryWinPrizeRecord.setOnClickListener(this);
         ivLotteryPrizePool.setOnClickListener(this);
         ivLotteryRank.setOnClickListener(this);
+        ivLotteryBoxBox.setOnClickListener(v -> skipEggOpening());
     }
 
     @Override
@@ -343,6 +344,7 @@
         // Pending posts touch the bound views, so they are dropped before unbinding. animHandler
         // itself is kept, so a recreated view can keep using it.
         animHandler.removeCallbacksAndMessages(null);
+        pendingReveal = null;
         unbinder.unbind();
         // Stops wallet event delivery that was started by the registration in onAttach.
         CoreManager.removeClient(this);
@@ -448,6 +450,7 @@
         if (ivLotteryBoxGift != null)
             ivLotteryBoxGift.setVisibility(View.GONE);
         animHandler.removeCallbacksAndMessages(null);
+        pendingReveal = null;
     }
 
     /**
@@ -461,6 +464,43 @@
     }
 
     private Handler animHandler = new LotteryHandler();
+    /**
+     * Shows the result of the current draw; null when no result is waiting for its reveal.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Plays the egg frames at 0, 150, 300, 450 and 600 ms when the toggle is on, and runs reveal at
+     * 750 ms either way unless skipEggOpening runs it sooner.
+     */
+    private void startEggOpening(Runnable reveal) {
+        // Read once, so switching the toggle midway cannot leave the egg on a partial frame.
+        boolean withFrames = rbPoundEggAnim.isChecked();
+        if (withFrames) {
+            ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg1);
+            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg2), 150);
+            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg3), 300);
+            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg4), 450);
+            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg5), 600);
+        }
+        pendingReveal = () -> {
+            pendingReveal = null;
+            if (withFrames)
+                ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg5);
+            reveal.run();
+        };
+        animHandler.postDelayed(pendingReveal, 750);
+    }
+
+    /**
+     * Tap on the egg: drops the remaining frames and shows the waiting result at once.
+     */
+    private void skipEggOpening() {
+        if (pendingReveal == null)
+            return;
+        animHandler.removeCallbacksAndMessages(null);
+        pendingReveal.run();
+    }
 
     /**
      * Picks the result path from the prize list. Exactly one entry with count 1 is a single smash
@@ -582,8 +622,8 @@
 
 
     /**
-     * Multi-draw result: fills the grid and switches the panel to prize mode. On a first run, with
-     * the toggle on, egg frames change at 0, 150, 300, 450 and 600 ms, then at 750 ms the panel
+     * Multi-draw result: fills the grid and switches the panel to prize mode. On a first run
+     * startEggOpening times the reveal, at 750 ms or when the egg is tapped, and the panel then
      * fades and scales in over 300 ms. On a repeat the panel is already visible, so only the grid
      * data changes and isRepeat is consumed. lotteryLoading stays true until OK or repeat is
      * pressed.
@@ -593,14 +633,7 @@
         ivLotteryBoxBoxKira.setVisibility(View.GONE);
         lotteryGiftAdapter.setNewData(list);
         if (!isRepeat) {
-            if (rbPoundEggAnim.isChecked()) {
-                ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg1);
-                animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg2), 150);
-                animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg3), 300);
-                animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg4), 450);
-                animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg5), 600);
-            }
-            animHandler.postDelayed(() -> {
+            startEggOpening(() -> {
                 ivLotteryBoxGift.setVisibility(View.VISIBLE);
                 ObjectAnimator oa1 = ObjectAnimator.ofFloat(rlLotteryTenTimeDialog, "alpha", 0f, 1f);
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(rlLotteryTenTimeDialog, "scaleX", 0f, 1f);
@@ -610,7 +643,7 @@
                 animatorSet.setDuration(300);
                 animatorSet.start();
                 rlLotteryTenTimeDialog.setVisibility(View.VISIBLE);
-            }, 750);
+            });
         } else {
             isRepeat = false;
         }
@@ -618,9 +651,8 @@
 
     /**
      * Single-draw result; a gift id of 0 ends the draw with no animation. Otherwise the prize
-     * image loads and the optional egg frames play, then the gift fades and scales in at 750 ms
-     * over 800 ms. At 2500 ms the egg returns to its first frame and the gift starts fading out.
-     * At 3000 ms the gift hides and the lock is released by this timer rather than by a button.
+     * image loads and the optional egg frames play, then the gift fades and scales in over 800 ms,
+     * at 750 ms or when the egg is tapped. scheduleGiftExit then takes it away again.
      */
     private void showFreeGiftAnim(EggGiftInfo t) {
         ivLotteryBoxGift.setVisibility(View.GONE);
@@ -629,14 +661,7 @@
             return;
         }
         HNCXImageLoadUtils.loadImage(ivLotteryBoxGift.getContext(), t.getPicUrl(), ivLotteryBoxGift);
-        if (rbPoundEggAnim.isChecked()) {
-            ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg1);
-            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg2), 150);
-            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg3), 300);
-            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg4), 450);
-            animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg5), 600);
-        }
-        animHandler.postDelayed(() -> {
+        startEggOpening(() -> {
             ivLotteryBoxGift.setVisibility(View.VISIBLE);
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(ivLotteryBoxGift, "alpha", 0f, 1f);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(ivLotteryBoxGift, "scaleX", 0f, 1f);
@@ -645,18 +670,27 @@
             animatorSet.playTogether(oa1, oa2, oa3);
             animatorSet.setDuration(800);
             animatorSet.start();
-        }, 750);
+            scheduleGiftExit();
+        });
         ivLotteryBoxBoxKira.setVisibility(View.VISIBLE);
-        animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg0), 2500);
+    }
+
+    /**
+     * Counted from the gift's reveal: at 1750 ms the egg returns to its first frame and the gift
+     * starts fading out. At 2250 ms the gift hides and the lock is released by this timer rather
+     * than by a button.
+     */
+    private void scheduleGiftExit() {
+        animHandler.postDelayed(() -> ivLotteryBoxBox.setImageResource(R.drawable.hncx_egg0), 1750);
         animHandler.postDelayed(() -> {
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(ivLotteryBoxGift, "alpha", 1f, 0f);
             oa1.setDuration(800);
             oa1.start();
-        }, 2500);
+        }, 1750);
         animHandler.postDelayed(() -> {
             lotteryLoading = false;
             ivLotteryBoxGift.setVisibility(View.GONE);
-        }, 3000);
+        }, 2250);
     }
 
     public void onLotteryError(String msg) {
